This step-3 form object goes through Java serialization every time the thread draft moves between screens. It carries eighteen String fields, including HTML descriptions and JSON-encoded lists. Default serialization finds and sets every field by reflection on each write and read, and it also puts every field name and type into the stream. That is wasted work on a path the app runs often. The object should serialize and deserialize its fields directly and cheaply. Every getter must still return the same value after a round trip, including null, empty and very long strings.

The class implements only Serializable and declares no serialVersionUID. Every String it holds therefore goes through the default mechanism. On write, the stream describes the class by listing each of the eighteen fields by name with its type signature. Each value is then read out by reflection. On read, the class descriptor is matched against the local class, a serialVersionUID is computed because none is declared, and each field is set back reflectively. The screen that rebuilds the form reads the object back and pushes most of its values into its views. It also parses linksArray, imageArray, currentDtcArray and tags as JSON, so this object probably crosses screen boundaries as an extra each time the user moves through the steps.

The payload is only strings, the field set is fixed, and no field holds a nested object. Reflection buys nothing here. Switching the class to Externalizable lets it write the eighteen values itself, in a fixed order, with no per-field descriptor metadata and no reflective set on the way back. Externalizable extends Serializable, so every place that treats the object as Serializable still compiles and behaves the same from the outside.

I also considered keeping Serializable and adding private writeObject and readObject hooks. That keeps the full field descriptor in the stream, and the default field machinery stays involved unless those hooks bypass it. The gain would be smaller for the same amount of code. Externalizable is the direct fit. It does need a public no-argument constructor. The class has only the implicit default constructor, and because the class is public that constructor is public too. I will state this in the header comment so nobody later adds a constructor with arguments and breaks deserialization without noticing.

For each value I use ObjectOutput.writeObject with a String and cast the result of readObject back to String. I considered writeUTF, but it has two problems here. It cannot write null, and many fields are null until their setter runs. It also fails for strings whose encoded form exceeds 65535 bytes, and a long HTML description or a JSON list of image links could plausibly reach that. writeObject on a String handles both cases: null goes out as a null marker, and long strings use the long-string encoding. It is still far cheaper than describing and reflecting over the whole class.

The read order must match the write order exactly, because nothing in the stream names the fields any more. I will write the fields in declaration order: title through description2, then the three levels, the three selected items, the three array strings, then workOrder and tags. I will also put a comment at the top of the field block saying that any new field has to go at the end of both methods. A field added in only one method, or in the middle of one, would silently shift every value after it.

The two initialized fields need care. With Externalizable the public constructor runs first, so workOrder and tags start as "", and then readExternal overwrites them with whatever was written. If a caller set workOrder to null before serializing, null is written and null is read back, which matches what default serialization restores today. An object that was never touched writes "" for those two and null for the other sixteen, and reads back exactly that.

Here are two examples. First, a fresh object with only setTitle("Brake noise") called. Today the stream carries a descriptor listing title, description and the sixteen other names, each with the String signature, and reading it back gives getTitle "Brake noise", getDescription null and getWorkOrder "". Under the new methods the descriptor lists no fields, the block data holds "Brake noise", fifteen null markers and two empty strings, and the getters return the same three results. Second, setLinksArray("[]") and setTags("[\"abs\"]") round-trip to "[]" and "[\"abs\"]", so the JSONArray parsing done after reading sees identical input.

I will declare serialVersionUID as 1L. Without it the runtime computes a hash of the class structure to check compatibility, and declaring it avoids that step. The stream format changes anyway with the move to Externalizable. That is acceptable only because the object probably lives only between screens of the same app build and is not persisted or sent to a server. That still has to be checked, but nothing in the class points at long-term storage.

The class comment that says Serializable lets the whole object go through Java serialization is no longer accurate in its reasoning, so I will rewrite it to describe the explicit field order. The header comment keeps its description of defaults and adds the constructor requirement. New imports for Externalizable, IOException, ObjectInput and ObjectOutput replace the Serializable import, which nothing else in the file uses.

A test should serialize through ObjectOutputStream and read back through ObjectInputStream in three cases. The first is a fresh object, with all the null fields and the two "" fields. The second is an object with every field set to distinct values, and each getter must match, which catches any ordering mistake. The third is an object with a description longer than 65535 UTF-8 bytes, which must round-trip intact. It is also worth asserting that explicitly setting workOrder and tags to null survives the round trip as null.

@@ -4,18 +4,29 @@
  * selected-item value, three values named as arrays but stored as single Strings, a work order and
  * tags. Only workOrder and tags have initializers, so a new object returns null from every other
  * getter until its setter runs, while those two return "". There is only the default constructor
- * and no validation.
+ * and no validation. That constructor must stay public and argument-free, because Externalizable
+ * creates the object through it before readExternal fills in the fields.
  */
 package com.misarel.collabtic.model.pojo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Implementing Serializable lets the whole object, with every String field, go through Java object
- * serialization as one value.
+ * Implementing Externalizable lets the whole object, with every String field, go through Java
+ * object serialization as one value, while writeExternal and readExternal move the fields directly
+ * in a fixed order instead of describing and reflecting over each field.
  */
-public class ObjectToStep3 implements Serializable {
-
+public class ObjectToStep3 implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * writeExternal and readExternal handle these fields in declaration order; a new field must be
+     * appended at the end of both methods.
+     */
     private  String title;
     private  String description;
     private  String fixForProblem;
@@ -199,4 +210,54 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Writes every field in declaration order; null values and strings of any length are kept.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(title);
+        out.writeObject(description);
+        out.writeObject(fixForProblem);
+        out.writeObject(part1);
+        out.writeObject(description1);
+        out.writeObject(part2);
+        out.writeObject(description2);
+        out.writeObject(difficultyLevel);
+        out.writeObject(hourLevel);
+        out.writeObject(minuteLevel);
+        out.writeObject(difficultySelectedItem);
+        out.writeObject(hourSelectedItem);
+        out.writeObject(minuteSelectedItem);
+        out.writeObject(linksArray);
+        out.writeObject(imageArray);
+        out.writeObject(currentDtcArray);
+        out.writeObject(workOrder);
+        out.writeObject(tags);
+    }
+
+    /**
+     * Reads every field in the same order writeExternal wrote them, replacing the initial values.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        title = (String) in.readObject();
+        description = (String) in.readObject();
+        fixForProblem = (String) in.readObject();
+        part1 = (String) in.readObject();
+        description1 = (String) in.readObject();
+        part2 = (String) in.readObject();
+        description2 = (String) in.readObject();
+        difficultyLevel = (String) in.readObject();
+        hourLevel = (String) in.readObject();
+        minuteLevel = (String) in.readObject();
+        difficultySelectedItem = (String) in.readObject();
+        hourSelectedItem = (String) in.readObject();
+        minuteSelectedItem = (String) in.readObject();
+        linksArray = (String) in.readObject();
+        imageArray = (String) in.readObject();
+        currentDtcArray = (String) in.readObject();
+        workOrder = (String) in.readObject();
+        tags = (String) in.readObject();
+    }
 }
